The SDK-level session-creator test spells out the reflective SDK_INT write three times and the long build-cast-field chain twice. Switching levels and reading the picked creator's mode should each be stated once, so more levels can be covered without copying that plumbing again.

The test that covers older platforms keeps the current SDK_INT, then writes 23 through ReflectionHelpers.setStaticField on Build.VERSION.class. It builds a mode-0 graph on camera "0", casts the controller's sessionCreator to SessionCreator and checks that its mode is 0. It then repeats the same write with 24 and the same build-and-cast chain, expecting 1, and a third copy of the reflective call in finally puts the saved value back. The field name "SDK_INT" is a bare string in all three places, so a typo in one of them would only show up when the test runs. The two assertions differ only in the level and the expected mode, yet each carries the full build("0", 0, List.of()).cameraController.sessionCreator cast.

I want one private static helper that sets SDK_INT to a given level, and a second helper that calls it, builds the mode-0 graph on camera "0" and returns the mode of the controller's session creator. The test body then reads as two plain assertions, 23 giving 0 and 24 giving 1, with the restore in finally going through the same setter. I keep the save and restore in the test rather than inside the helper. The point is to write two levels in a row and restore only once at the end, and a helper that restored on its own would hide that the static stays changed between the calls.

Behaviour stays the same. At level 23 the current code builds a graph and asserts that mode equals 0, and under the helper the same build happens after the same reflective write, so the result is again 0. At 24 it is 1 in both versions. Each call still makes a new GraphComponent over the shared pipe, so controllers still pile up in the default backend just as before. The finally block still restores the saved value, so later tests see the original level. The comment that explains the 23/24 boundary still holds and stays with the assertions.

No check is dropped. The same two assertions run against the same values.

@@ -86,6 +86,20 @@
         return context;
     }
 
+    /** Sets the static SDK_INT that the controller reads when it picks a session creator. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Switches SDK_INT to the given level, builds a mode-0 graph on camera "0" and returns the mode
+     * of the session creator its controller picked. Callers restore SDK_INT themselves.
+     */
+    private int creatorModeAt(int level) {
+        setSdk(level);
+        return ((SessionCreator) build("0", 0, List.of()).cameraController.sessionCreator).mode;
+    }
+
     @Test
     public void graphIsBuiltFromItsProviders() {
         RequestListener own = new RequestListener() {};
@@ -142,14 +156,12 @@
         // finally.
         int sdk = Build.VERSION.SDK_INT;
         try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
             // At SDK 23 the creator's mode is 0 and at SDK 24 it is 1, which places the boundary
             // between those two levels.
-            assertEquals(0, ((SessionCreator) build("0", 0, List.of()).cameraController.sessionCreator).mode);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-            assertEquals(1, ((SessionCreator) build("0", 0, List.of()).cameraController.sessionCreator).mode);
+            assertEquals(0, creatorModeAt(23));
+            assertEquals(1, creatorModeAt(24));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
 }
